Removing an entry from the waterfall debug list cannot be undone. One stray swipe takes the entry out for good, along with its nf and test-ad settings, and the only fix is to rebuild the list. The adapter should remember what it removed and where, so the latest removals can be put back in their old places, newest first, with their flags intact. It should also be possible to restore everything at once. The hosting dialog needs to know how many entries can be restored, and to hear when that changes, so it can show or hide an undo control. Replacing the list should discard the history.

Right now removeItem calls this.items.remove(index) and then notifyItemRemoved(index). The return value of remove is thrown away, so once the call returns the adapter has no trace of the entry. The adapter exists to let someone edit a waterfall by hand: reorder it, toggle nf and test ad, drop entries. Every other edit can be reversed from the UI, because a move can be dragged back and a checkbox can be clicked again. A removal cannot. That makes it the one edit that needs a history.

The entry itself is worth keeping, not just its title. The checkbox listeners write straight into the WaterfallItem through setNf and setTestAd, so the object carries whatever the user toggled. If I put that same object back, the flags come back with it. When the row is rebound, onBindViewHolder calls setChecked with item.isTestAd() and item.isNf(), so the restored row shows the right state without extra work.

I'll keep the history as an ArrayList of small records, each holding the position passed to removeItem and the removed WaterfallItem. The list is used as a stack, appended on removal and popped from the end on restore. I'm choosing a plain record over a parallel pair of lists so an index can never get separated from its item. I'm choosing ArrayList over a Deque only because it adds just one import from java.util.

The question is whether restoring the entries in reverse order at their recorded positions rebuilds the list exactly. Take [A, B, C, D]. removeItem(1) gives [A, C, D] and records (1, B). removeItem(2) then gives [A, C] and records (2, D). Today that is the end of it, and [A, C] is all the user has. With the history, the first restore pops (2, D) and inserts at 2, giving [A, C, D]. The second pops (1, B) and inserts at 1, giving [A, B, C, D]. Each insert undoes the most recent removal still outstanding, so the size at that moment is exactly the size just after that removal. The recorded index is therefore always a valid insert position. Two removals at the same index work too. [A, B, C] with removeItem(1) twice records (1, B) then (1, C). Restoring C at 1 and then B at 1 gives [A, B, C].

Moves between removals are the case I have to think about. moveItem swaps two entries and does not change the size, so a recorded index stays within bounds. The restored entry simply lands at its old position number, among whatever order the user has dragged the rest into. I think that is the right meaning of "put it back where it was" in a list the user is actively reordering. Adjusting every recorded index on each swap would try to track neighbours that may themselves have moved, and the result would be harder to predict, not easier. So moveItem stays as it is.

The list is held by reference. The header comment stresses that edits change the object given to the constructor or setItems, so something outside the adapter could shrink it between a removal and a restore. To keep add(index, item) from throwing in that case, I clamp the index with Math.min against the current size. If the list was emptied elsewhere and the recorded index is 1, the entry goes in at 0 instead of crashing the debug dialog. It never needs a lower clamp, because removeItem only succeeds with an index of at least zero.

setItems swaps in a whole new list. Positions recorded against the old list mean nothing there, and restoring old entries into an unrelated list would be wrong. So setItems drops the history along with the old list, and notifyDataSetChanged stays as it is. The existing comment there about refreshing every row is still true; I'm adding a sentence about the history. This also covers setItems(null). After it the history is empty, so a restore finds nothing and does not touch the null list. Even so, restoreLastRemoved checks items for null before anything else, matching the null handling that getItemCount and the checkbox listeners already do.

The history needs no size limit. Every record comes from one successful removal, and every restore consumes one, so the history can never outgrow the list as it stood before the removals began. For a debug list of waterfall entries that is small.

The public surface I'm adding is what the hosting dialog needs to drive an undo control:
- restoreLastRemoved returns whether anything was put back, so a caller can tell a no-op apart.
- restoreAllRemoved loops over it and returns the count.
- getRemovedCount tells the dialog whether an undo button makes sense.
- clearRemoved lets the dialog forget the history once the user confirms the edit.

Polling is awkward from a view, so I'm also adding a nested listener interface with one callback that receives the current count. It fires from removeItem, from each restore, and from clearRemoved, and from setItems only when the history was not already empty, so a listener is not told about a change that did not happen. None of this touches ItemEditor. removeItem and moveItem keep their signatures, and callers using the interface see the same behaviour as before plus the bookkeeping.

On ordering inside removeItem: I keep the existing sequence where the list changes before notifyItemRemoved, because the comment there relies on getItemCount already reporting the new size. The history record is added between those two steps, and the history callback runs last. By the time a listener reads getRemovedCount, both the list and the history are final. restoreLastRemoved mirrors that. It pops the record, inserts into the list, calls notifyItemInserted at the clamped index, and only then reports the new count. The row animates in, and since the item sits at that index when the view binds it, the bound values are correct.

A subtle point is the checkbox listeners. They look up the item with getAdapterPosition at click time. Because a restore inserts with notifyItemInserted rather than a full refresh, positions of the rows after it shift in the adapter's own bookkeeping. A later click therefore still resolves to the right entry. That is the same property moveItem already depends on.

A test should pin down a few things:
- The [A, B, C, D] round trip returns the original order after two restores.
- Repeated removal at one index comes back in the original order.
- A restore after a swap puts the entry at its old position number.
- Restoring with an empty history returns false and leaves the list alone.
- setItems empties the history.
- A restore after the shared list was cleared elsewhere inserts at 0.
- Toggled flags survive a remove and restore.
- restoreAllRemoved returns the number of removals outstanding.

Finally, the header comment says removals change the list in place. It should now also say that removed entries are remembered and can be restored until the list is replaced, so I'm updating it to match.

@@ -2,8 +2,11 @@
  * Binds a WaterfallItemList to RecyclerView rows; each row shows a title, a drag handle and two
  * checkboxes whose changes are written straight into the row's WaterfallItem. Touching the handle
  * passes the row's holder to the DragStarter. removeItem and moveItem change the list in place and
- * then notify the view so the rows animate. The list is held by reference, so checkbox edits,
- * removals and swaps all change the object given to the constructor or to setItems.
+ * then notify the view so the rows animate. Every removed entry is remembered together with the
+ * position it had, so removals can be undone, latest first, with restoreLastRemoved or
+ * restoreAllRemoved; that history is dropped when setItems replaces the list. The list is held by
+ * reference, so checkbox edits, removals, restores and swaps all change the object given to the
+ * constructor or to setItems.
  */
 package com.calldorado.android.ui.debugDialogItems.waterfall;
 
@@ -23,12 +26,17 @@
 import com.calldorado.data.WaterfallItem;
 import com.calldorado.data.WaterfallItemList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class RecyclerListAdapter extends RecyclerView.Adapter implements ItemEditor {
     private Context context;
     WaterfallItemList items;
     final DragStarter dragStarter;
+    // Entries taken out by removeItem, oldest first; restoring takes them from the end so removals
+    // are undone in reverse order.
+    private final ArrayList<RemovedEntry> removedEntries = new ArrayList<RemovedEntry>();
+    private RemovalHistoryListener removalHistoryListener;
 
     public RecyclerListAdapter(Context context, WaterfallItemList items, DragStarter dragStarter) {
         this.context = context;
@@ -39,9 +47,11 @@
     @Override
     public final void removeItem(int index) {
         // The entry is removed before notifying, so getItemCount already reports the new size when
-        // the view asks for it.
-        this.items.remove(index);
+        // the view asks for it. The entry is kept with its position so it can be restored later.
+        WaterfallItem removed = (WaterfallItem) this.items.remove(index);
+        this.removedEntries.add(new RemovedEntry(index, removed));
         notifyItemRemoved(index);
+        notifyRemovalHistoryChanged();
     }
 
     @Override
@@ -50,6 +60,36 @@
         // call then lets the view animate the row instead of rebinding everything.
         Collections.swap(this.items, from, to);
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it was removed from and returns
+     * true, or returns false when there is nothing to restore. The same WaterfallItem goes back
+     * into the list, so its nf and test ad flags are kept.
+     */
+    public final boolean restoreLastRemoved() {
+        if (this.items == null || this.removedEntries.isEmpty()) {
+            return false;
+        }
+        RemovedEntry entry = this.removedEntries.remove(this.removedEntries.size() - 1);
+        // The list may have been changed through another reference since the removal, so the old
+        // position is kept within the current bounds.
+        int index = Math.min(entry.index, this.items.size());
+        this.items.add(index, entry.item);
+        notifyItemInserted(index);
+        notifyRemovalHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores every remembered entry, latest first, and returns how many were put back.
+     */
+    public final int restoreAllRemoved() {
+        int restored = 0;
+        while (restoreLastRemoved()) {
+            restored++;
+        }
+        return restored;
     }
 
     @Override
@@ -116,11 +156,41 @@
         return items.size();
     }
 
+    /**
+     * Returns how many removed entries can currently be restored.
+     */
+    public final int getRemovedCount() {
+        return this.removedEntries.size();
+    }
+
     public final void setItems(WaterfallItemList items) {
         this.items = items;
         // The whole list is replaced, so every row is refreshed instead of sending per-item
-        // changes.
+        // changes. Positions remembered for the old list mean nothing in the new one, so the
+        // removal history is dropped with it.
         notifyDataSetChanged();
+        clearRemoved();
+    }
+
+    /**
+     * Forgets all removed entries, so they can no longer be restored.
+     */
+    public final void clearRemoved() {
+        if (this.removedEntries.isEmpty()) {
+            return;
+        }
+        this.removedEntries.clear();
+        notifyRemovalHistoryChanged();
+    }
+
+    public final void setRemovalHistoryListener(RemovalHistoryListener listener) {
+        this.removalHistoryListener = listener;
+    }
+
+    private void notifyRemovalHistoryChanged() {
+        if (this.removalHistoryListener != null) {
+            this.removalHistoryListener.onRemovalHistoryChanged(this.removedEntries.size());
+        }
     }
 
     /**
@@ -151,4 +221,25 @@
             return testAdCheckBox;
         }
     }
+
+    /**
+     * Told whenever the number of restorable entries changes, for example to show or hide an
+     * undo control.
+     */
+    public interface RemovalHistoryListener {
+        void onRemovalHistoryChanged(int removedCount);
+    }
+
+    /**
+     * A removed entry and the position it had when removeItem took it out.
+     */
+    private static final class RemovedEntry {
+        final int index;
+        final WaterfallItem item;
+
+        RemovedEntry(int index, WaterfallItem item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
 }
